The podcast player test promises that rewind and forward move by a tenth of the episode, but it accepts players that break that rule. A rewind that always jumps to the start passes, and so does a fixed 60000 ms step whatever the episode length. After the end of the episode, only the reported state is checked, so a player that says PLAYING while silent passes too. Please make the test fail for each of these, and for a forward that ends an episode too early. All present checks must stay.

The header comment states the rules: rewind and forward move by a tenth of the length, 60000 ms here, and stay inside the episode, and running past the end leaves the player STOPED at 0. The checks are weaker than that text. They are not wrong about a correct player, but they let through several incorrect ones, and for a test that is the bug worth fixing.

Rewind is the clearest case. Its comment works through 30000 - 60000 = -30000, held at 0. That pins the lower limit and says nothing about the size of the step. A rewind implemented as a plain seek to 0 gives 0 from 30000, and so does one that moves by 30000 or by 90000. I want a start far enough in that the result is a distinct number: from 200000 a tenth lands at 140000, while a jump to the start gives 0 and a 90000 step gives 110000. The existing case stays after it, because the clamp is a separate rule.

The second gap is that every expectation assumes one length. With 600000 ms, a tenth and a constant 60000 are the same number, so no position in that episode can tell them apart. Only another duration can. I load a 1200000 ms episode, where forward from 500000 has to reach 620000; a player with a constant step would stop at 560000. Rewinding from there has to return to 500000, which also checks that both directions use the same step on the longer episode. A landing above 600000 additionally rules out a limit left at the shorter length.

I put the longer episode in a test of its own rather than feeding a second item to the player already in use. Calling playNewItem on a player that has finished an episode would also exercise how the service resets itself, which is a different question, and a failure there would be hard to read as a wrong step. A freshly created service keeps the cause plain. It costs some repeated setup, which I accept over reshaping the opening of the existing test.

Near the end, the present sequence goes from a forward that lands on 160000 to one from 580000, whose 640000 is past the end. Nothing covers the stretch between, so a player that treats a late forward as the end of the episode would pass. From 530000 the step reaches 590000, still 10000 short of the end, and the right outcome is that position with playback going on. I stay off exactly 600000, because whether landing on the end counts as finishing is probably decided by the same clamp and the header does not spell it out.

The last gap concerns state. After the end, the checks read mPlayerState for STOPED, then PLAYING, then PAUSED, with no look at whether the MediaPlayer is playing. If togglePlaying only changed the field, all three would still hold while nothing was heard. With the new checks, the PLAYING step also requires isPlaying() to be true, and STOPED and PAUSED require it to be false. That relation is the same each time, so one small helper expresses it and the near-end case can use it as well.

Order matters inside that helper. The present lines read PLAYING and PAUSED directly after togglePlaying, without running the looper in between, and I do not want to loosen that by idling first. So the helper compares the state at once, then idles, then asks the MediaPlayer. The idle is there because the service may post work before playback really starts again after the end; I infer that as a possibility, and the check should tolerate it. Idling runs work that is due and, as far as I know, does not move Robolectric's clock forward, so positions should not drift.

I considered comparing the MediaPlayer separately at each spot with assertTrue and assertFalse. It would work, but three states spelled out twice makes it easy to forget one side later. A message naming the expected state keeps a failure readable, since a bare true against false would not say which step went wrong.

What remains to confirm is that the service meets these stricter expectations, since they follow from the stated rules and not from reading its code. If one fails, the service most likely breaks its own rule, and the expectation should not be relaxed to suit it. The header comment also has to mention the second episode and the agreement between state and MediaPlayer, because it currently describes only the 600000 ms one.

@@ -2,7 +2,9 @@
  * Drives the player a created PodcastPlayerService hands out, against Robolectric's
  * ShadowMediaPlayer loaded with a 600000 ms episode. Playback must wait for preparation. Rewind
  * and forward move by a tenth of the length, 60000 ms, and stay inside the episode. A forward past
- * the end leaves the player STOPED at 0, and toggling from there plays and then pauses.
+ * the end leaves the player STOPED at 0, and toggling from there plays and then pauses. A second
+ * test loads a 1200000 ms episode, which tells a tenth of the length from a fixed 60000 ms. Where
+ * a player state is checked, the MediaPlayer underneath has to agree with it.
  */
 package com.minotia.deportes.android.services;
 
@@ -43,6 +45,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.mMediaPlayer.isPlaying());
 
+        // Rewind from 200000: 200000 - 60000 = 140000, a whole step that stays clear of the start.
+        player.mMediaPlayer.seekTo(200000);
+        idle();
+        player.rewind();
+        idle();
+        assertEquals(140000, player.mMediaPlayer.getCurrentPosition());
         // Rewind from 30000: 30000 - 60000 = -30000, which the next assertion expects held at 0.
         player.mMediaPlayer.seekTo(30000);
         idle();
@@ -55,6 +63,13 @@
         player.forward();
         idle();
         assertEquals(160000, player.mMediaPlayer.getCurrentPosition());
+        // Forward from 530000: 530000 + 60000 = 590000, late but inside the episode, so it plays on.
+        player.mMediaPlayer.seekTo(530000);
+        idle();
+        player.forward();
+        idle();
+        assertEquals(590000, player.mMediaPlayer.getCurrentPosition());
+        assertPlayerState(PodcastPlayerService.PodcastPlayer.PlayerState.PLAYING, player);
         // past the end: clamped to it, the episode ends and goes back to its start, ready to play again
         player.mMediaPlayer.seekTo(580000);
         idle();
@@ -62,12 +77,34 @@
         // be handled as stopped with a rewind to 0, not a position of 600000.
         player.forward();
         idle();
-        assertEquals(PodcastPlayerService.PodcastPlayer.PlayerState.STOPED, player.mPlayerState);
+        assertPlayerState(PodcastPlayerService.PodcastPlayer.PlayerState.STOPED, player);
         assertEquals(0, player.mMediaPlayer.getCurrentPosition());
         player.togglePlaying();
-        assertEquals(PodcastPlayerService.PodcastPlayer.PlayerState.PLAYING, player.mPlayerState);
+        assertPlayerState(PodcastPlayerService.PodcastPlayer.PlayerState.PLAYING, player);
         player.togglePlaying();
-        assertEquals(PodcastPlayerService.PodcastPlayer.PlayerState.PAUSED, player.mPlayerState);
+        assertPlayerState(PodcastPlayerService.PodcastPlayer.PlayerState.PAUSED, player);
+    }
+
+    @Test
+    public void seeksMoveATenthOfALongerEpisodeToo() {
+        Uri episode = Uri.parse("http://127.0.0.1/audio/episodio.mp3");
+        // A tenth of 1200000 ms is 120000 ms, so a fixed step of 60000 ms fails here.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), episode),
+                new ShadowMediaPlayer.MediaInfo(1200000, 0));
+        PodcastPlayerService.PodcastPlayer player = Robolectric.buildService(PodcastPlayerService.class).create().get()
+                .getPlayer();
+        player.playNewItem("Tenis a fondo", "Todo sobre el Abierto.", episode);
+        player.togglePlaying();
+        idle();
+
+        player.mMediaPlayer.seekTo(500000);
+        idle();
+        player.forward();
+        idle();
+        assertEquals(620000, player.mMediaPlayer.getCurrentPosition());
+        player.rewind();
+        idle();
+        assertEquals(500000, player.mMediaPlayer.getCurrentPosition());
     }
 
     /**
@@ -77,4 +114,16 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks the state the player reports at once, then lets posted work finish and checks that the
+     * MediaPlayer underneath is playing exactly when that state is PLAYING.
+     */
+    private static void assertPlayerState(PodcastPlayerService.PodcastPlayer.PlayerState expected,
+            PodcastPlayerService.PodcastPlayer player) {
+        assertEquals(expected, player.mPlayerState);
+        idle();
+        assertEquals("MediaPlayer playing in state " + expected,
+                expected == PodcastPlayerService.PodcastPlayer.PlayerState.PLAYING, player.mMediaPlayer.isPlaying());
+    }
 }
